The home-screen tests spend most of their time polling, and the polls are heavier than they need to be. While waiting for the home tiles, every poll looks up the current fragment twice. The checks for tile titles, both polled and one-off, flatten the whole window, including toolbar and drawer chrome, when only the home page or the screen's content matters. Polls should be cheaper, and each tile check should read only the part of the screen that holds the tiles. That also makes it a sharper check: a title found only in the window chrome would no longer pass.

Nearly every test here goes through home(), and home() ends in waitForTiles. That helper hands waitFor a condition that calls current(main) once for the instanceof test and again for the cast before it reads tiles. current(main) is a findFragmentById on the support fragment manager. Once the home fragment is attached but has not loaded its tiles yet, which is the state the poll sits in for most of its life, each evaluation does that lookup twice. It is the most frequently run condition in the class, so it is the obvious first place to trim.

The second cost is the text scans. Several checks call StartApp.texts on an activity's getWindow().getDecorView(), and it probably walks every descendant to collect its text. In tileOpensItsModuleScreen the walk sits inside a waitFor, so it repeats on every poll until "Rewards" shows up. The decor view of a MainActivity carries much more than the page under test: the toolbar, probably the navigation drawer and its menu, and the bottom bar when it is enabled. Walking all of that on each poll is wasted work. It also makes the assertions looser than they read. HOME_TILES holds "Change club", "News" and "More", and a word like that could also turn up in the chrome, so containsAll over the whole window does not prove the titles sit on the home page.

For the polled case I keep a single lookup per evaluation. The condition becomes a block lambda that stores current(main) in a local Fragment and then does the instanceof test and the tiles read on that one reference. Take a poll where the home fragment is attached but tiles is still null. Today that evaluation performs two findFragmentById calls and returns false. After the change it performs one and still returns false. When the fragment is still the ClubListFragment, both versions do one lookup, because the instanceof test short-circuits. The result of the condition is the same in every case, and waitForTiles keeps its signature and its throws clause.

For the scans I narrow the root instead of changing what is searched for. The home tiles belong to ClubHomeFragment, so the natural root is that fragment's own view. A small homeView(main) helper returns current(main).getView(). It sits next to current(), so every caller that wants "the home page's texts" goes through one place. I considered returning StartApp.texts(...) from the helper directly. I do not want to pin down that method's return type in a new signature, so the helper returns the View and the call sites keep calling StartApp.texts themselves, exactly as they do now.

In aBannerTileWithoutContentLeavesTheTilesAfterItShown the test already holds the fragment as home. Scanning home.getView() there needs no lookup at all and checks exactly what renderHomeTiles just rebuilt. That is stronger than today's check: "BL classes" must now come from the re-rendered tiles and not from anywhere else in the window.

ScreenActivity has no fragment I can name, so there I scan the activity's content view, android.R.id.content, through a content(activity) helper. The tile screen's layout is set into that container, so the "Rewards" tile is inside it. The system decor around it, and probably the action bar, is left out of every poll. The click that follows still uses withText on the activity, because finding the view to click is a separate concern and stays as it is.

searchFindsClubByNameAndSelectingItOpensItsHomeTiles runs its containsAll once, after waitForTiles has already confirmed that the current fragment is a ClubHomeFragment with tiles. So homeView(main) cannot return the view of some other fragment at that point. The view should be non-null too, since the fragment has gone far enough to load tiles. If it were null, StartApp.texts would fail loudly rather than pass quietly, which is fine for a test.

I leave the bottom-bar test alone. It scans tab_container, which is already a narrow root. The flashMessage check in the no-match search is already scoped to one view. The language test reaches the home through waitForTiles and so gets the cheaper poll without further changes. No timeout, no expected title and no club id changes. HOME_TILES stays as it is, and every assertion keeps its expected values. Three checks get stricter, because they now demand the titles inside the page itself, and none gets looser.

The header comment describes waitForTiles as polling until the home fragment has loaded its tiles, and that stays true. I add one sentence saying that text checks read the home fragment's view or the screen's content view rather than the whole window. That way a later test follows the same pattern instead of going back to getDecorView.

What these tests then pin down: after picking Harbour Gym, all four HOME_TILES titles are inside the ClubHomeFragment's view. The More screen shows "Rewards" inside its content. Re-rendering with content-less banners still leaves "BL classes" inside the home fragment's view. Each of these claims is narrower than what the window-wide scans asserted, and cheaper to evaluate.

@@ -6,7 +6,9 @@
  * which sets a default club before the splash so the app lands on that club's home. waitForTiles
  * then polls until the home fragment has loaded its tiles. Fragment-based drawer items need the
  * main looper idled before the current fragment is checked, while items that start an activity are
- * read from the started intent.
+ * read from the started intent. Text checks read the home fragment's own view, or a screen's
+ * content view, rather than the whole window, so polls walk fewer views and the chrome around the
+ * page cannot satisfy them.
  */
 package com.albelix.bettergll;
 
@@ -89,7 +91,8 @@
             // Picking Harbour Gym makes its id, 102, the session's club before its home opens.
             assertEquals(102, AppSession.getInstance().getClubId());
             waitForTiles(main);
-            assertTrue(StartApp.texts(main.getWindow().getDecorView()).containsAll(HOME_TILES));
+            // The titles must stand in the home page itself, not just somewhere in the window.
+            assertTrue(StartApp.texts(homeView(main)).containsAll(HOME_TILES));
         }
     }
 
@@ -132,7 +135,8 @@
             // a screen module's tile opens its tile screen, whose tile opens the rewards module
             withText(main, "More", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION).performClick();
             ScreenActivity screen = (ScreenActivity) StartApp.run(StartApp.nextStartedActivity(main, 5000), 1000);
-            waitFor(() -> StartApp.texts(screen.getWindow().getDecorView()).contains("Rewards"));
+            // Each poll walks only the screen's content, where its tiles are laid out.
+            waitFor(() -> StartApp.texts(content(screen)).contains("Rewards"));
             withText(screen, "Rewards", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION).performClick();
             Intent rewards = StartApp.nextStartedActivity(screen, 5000);
             // Class names are compared as strings, so the message on failure names the unexpected
@@ -158,7 +162,8 @@
                 if (((HomeTile) tile).isBanner) ((HomeTile) tile).dynamicContent = null;
             }
             home.renderHomeTiles();
-            assertTrue(StartApp.texts(main.getWindow().getDecorView()).contains("BL classes"));
+            // The re-rendered tiles live in the fragment's own view, so only that view is read.
+            assertTrue(StartApp.texts(home.getView()).contains("BL classes"));
         }
     }
 
@@ -276,8 +281,12 @@
 
     private static void waitForTiles(MainActivity main) throws InterruptedException {
         // Tiles stay null until the home fragment has loaded them, so both the fragment type and
-        // the tiles are checked.
-        waitFor(() -> current(main) instanceof ClubHomeFragment && ((ClubHomeFragment) current(main)).tiles != null);
+        // the tiles are checked. The fragment is looked up once per poll, since this condition
+        // runs many times while the home loads.
+        waitFor(() -> {
+            Fragment fragment = current(main);
+            return fragment instanceof ClubHomeFragment && ((ClubHomeFragment) fragment).tiles != null;
+        });
     }
 
     private static Fragment current(MainActivity main) {
@@ -285,6 +294,17 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    private static View homeView(MainActivity main) {
+        // The current page's own view, which holds the home tiles without the toolbar, drawer or
+        // bottom bar around it.
+        return current(main).getView();
+    }
+
+    private static View content(Activity activity) {
+        // The container a screen's layout is set into, leaving out the window's decor.
+        return activity.findViewById(android.R.id.content);
+    }
+
     private static Club club(int id, String name) throws Exception {
         // A club built from only an id and a name is enough for ClubManager to save or choose it.
         return Club.fromJson(new JSONObject().put("id", id).put("name", name));
